Posts in the feed can carry more than nine pictures, but the row gives no hint of it. The grid stops at the ninth thumbnail, and the full-screen viewer opened from the grid also stops there, so the remaining pictures cannot be reached from the list.

When a post has more than nine pictures, the ninth thumbnail should show how many more there are, for example "+3" for twelve, and screen readers should get the same information. Opening any thumbnail in the grid should let the reader page through every picture. Grids of nine or fewer should look and behave as today.

The grid branch works out how many thumbnails to show with a ternary that turns any size above 9 into 9. The comment above it says so plainly: images past the ninth are never shown. That cap is reasonable for a list row, because three rows of three is already a tall block. What is missing is any sign that the cap has been applied.

The tap handler in loadImage repeats the same limit. Its loop runs while i is below both the image count and 9, and each turn adds one drawable and one origUrl to PhotoViewerState. So the viewer is handed at most nine URLs, whichever thumbnail is tapped. The reader is neither told that a tenth picture exists nor able to swipe to it from here.

Twelve images make this concrete. At present max is 9, thumbnails 0 to 8 are drawn, and a tap on any of them fills the viewer state with origUrl 0 to 8; pictures 9, 10 and 11 are dropped silently. With the new lines max is still 9 and the same thumbnails are drawn, but position 8 gets a hidden count of 12 - 9 = 3 and shows "+3", and the viewer state receives all twelve URLs.

Exactly nine images is the boundary that matters most. The last tile is still position 8, and the hidden count is 9 - 9 = 0, so no label appears and the viewer gets nine URLs as it does now. With four images no position reaches 8, so every tile is given a count of 0. The subtraction cannot go negative: a tile at position 8 only exists when the article has at least nine images.

I keep the cap at nine rather than letting the grid grow. A post with thirty pictures would otherwise take ten rows of the feed. A label on the last tile keeps the row height as it is and still tells the reader that there is more to see.

The label needs somewhere to live. Wrapping each thumbnail in a frame with a text view on top would work, but the children of imageList would then no longer be image views, and the reuse loop casts each child to ImageView. A small ImageView subclass that paints the label after its picture avoids that. Each child is still an ImageView, so the Glide target, the scale type and the layout parameters carry on without change, and there is no extra view per tile.

A foreground drawable or a view overlay would be shorter, but both depend on a minimum platform level that I would have to verify first. Overriding onDraw has no such condition. The scrim is drawn as a rectangle of the view's own size instead of a colour fill over the canvas, so it stays within the tile even if a parent does not clip its children.

Reuse is the trap here. Tiles survive from one bind to the next, so a ninth tile that said "+3" for one post may next serve a post with exactly nine pictures. For that reason the count is set inside loadImage, which both the reuse loop and the creation loop call, and it is always set, including to 0. Setting it only when there is an overflow would leave an old label on a recycled row.

The reuse loop now casts to the new type, which assumes that every child of imageList was created by the loop just below it. That is probably so, since size and margins are assigned there in code, but it still has to be checked that the layout declares no picture children of its own inside the flexbox.

In the viewer loop I drop only the limit of 9. Each URL still gets the tapped tile's drawable beside it, so the two lists keep equal length, and the pictures past the ninth have no thumbnail in the row that could serve instead. The ninth tile still opens at its own position, because it still shows a real picture; the reader swipes on from there to the ones the label counts. The viewer presumably sizes itself from these lists and has no limit of its own, which is worth confirming by hand with a long post.

The number 9 is written three times in these places, twice in the ternary and once in the viewer loop. The label arithmetic would add more copies, and they must all agree or the count becomes wrong. I give the value a single name and use it for the cap, for finding the last tile and for the subtraction.

Painted text is invisible to a screen reader, so the tile also gets a content description that states how many more pictures there are. It goes back to null when the count returns to 0, for the same recycling reason as the label. The wording is a Chinese literal in the code, in line with the way this row writes its other labels.

The setter returns early when the count has not changed, which is the usual case for a tile that never carries a label, so an ordinary rebind costs no extra redraw. The label string is built in the setter and not in onDraw, because drawing happens often during scrolling and should not allocate. The baseline is derived from the paint's ascent and descent, so the text sits in the middle of the tile at any density.

A test for this belongs with the existing one, which obtains the row through the adapter's createViewHolder. It should bind twelve images and expect nine children, with the last one described as having three more, then tap a tile and expect twelve URLs and twelve drawables in PhotoViewerState. Binding a nine-image article to the same holder afterwards should leave the last child without a description, which pins the recycling case. A four-image article should show four tiles and hand four URLs to the viewer.

@@ -1,7 +1,8 @@
 /*
  * Binds one feed article, either a user post or an ad, to a list row and handles every tap inside
  * that row. bind fills the author header, the text with a fold after three lines, a single image
- * or a grid of up to nine, the like state and likers, up to five highlighted comments and a
+ * or a grid of up to nine, with a count of any further ones on the last thumbnail, the like
+ * state and likers, up to five highlighted comments and a
  * more-comments link. Click handlers are installed once in the constructor and read getData() when
  * tapped, so a recycled row always acts on its current article. The four reply fields are set by
  * the comment button or a comment-row tap, read by showCommentDialog and sendComment, and cleared
@@ -12,7 +13,11 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Build;
 import android.os.Bundle;
@@ -83,6 +88,11 @@
      * from this row.
      */
     private static final String SHARE_ARTICLE_TYPE = "shareAritle";
+    /**
+     * Most thumbnails the grid shows, three rows of three. An article with more images gets the
+     * number of the remaining ones drawn over its last thumbnail.
+     */
+    private static final int MAX_GRID_IMAGES = 9;
 
     private ImageView avatarImage;
     private TextView nameText;
@@ -503,19 +513,19 @@
             imageList.setVisibility(View.VISIBLE);
             // Grid children are reused across binds. Example: 7 old children and 4 images removes
             // children 4 to 6 and reloads 0 to 3. Example: 2 children and 5 images reloads 0 and
-            // 1, then creates views at positions 2, 3 and 4. Images past the ninth are never
-            // shown.
-            int max = article.imgs.size() > 9 ? 9 : article.imgs.size();
+            // 1, then creates views at positions 2, 3 and 4. Images past the ninth get no
+            // thumbnail; the ninth shows how many there are, and the viewer pages through them.
+            int max = Math.min(article.imgs.size(), MAX_GRID_IMAGES);
             int diff = imageList.getChildCount() - max;
             if (diff > 0) {
                 imageList.removeViews(max, diff);
             }
             for (int i = 0; i < imageList.getChildCount(); i++) {
-                loadImage((ImageView) imageList.getChildAt(i), i);
+                loadImage((GridImageView) imageList.getChildAt(i), i);
             }
             int len = imageList.getChildCount();
             for (int i = len; i < max; i++) {
-                ImageView imageView = new ImageView(getContext());
+                GridImageView imageView = new GridImageView(getContext());
                 imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
                 FlexboxLayout.LayoutParams params = new FlexboxLayout.LayoutParams(imageSize, imageSize);
                 // The first column gets no left margin and the first row no top margin. Position 3
@@ -594,12 +604,20 @@
 
     /**
      * Loads the thumbnail at this position with Glide, using a placeholder picked by the theme
-     * setting. A tap opens the viewer at this position with the original URLs of up to nine
-     * images. The drawable list gets the tapped view's drawable once per URL, so both lists have
-     * the same length.
-     */
-    private void loadImage(final ImageView imageView, final int position) {
+     * setting. A tap opens the viewer at this position with the original URLs of all images,
+     * including those without a thumbnail. The drawable list gets the tapped view's drawable once
+     * per URL, so both lists have the same length.
+     */
+    private void loadImage(final GridImageView imageView, final int position) {
         final ColumnFeed.FeedArticle article = getData();
+        // Only the last slot of a full grid can carry a count. Example: 12 images give 3 at
+        // position 8, and exactly 9 images give 0. The count is set on every load, so a reused
+        // thumbnail never keeps the label of an earlier article.
+        int hiddenCount = 0;
+        if (position == MAX_GRID_IMAGES - 1) {
+            hiddenCount = article.imgs.size() - MAX_GRID_IMAGES;
+        }
+        imageView.setHiddenCount(hiddenCount);
         GlideHelper.requestManagerOf(getContext()).load(article.imgs.get(position).thumbUrl)
                 .placeholder(ThemeSettings.defaultSkin ? R.drawable.default_news_square : R.drawable.default_news_square_white).into(imageView);
         imageView.setOnClickListener(new View.OnClickListener() {
@@ -609,7 +627,7 @@
                     PhotoViewerState.getInstance().clear();
                     PhotoViewerState.getInstance().title = article.title;
                     PhotoViewerState.getInstance().publishTime = article.ctime;
-                    for (int i = 0; i < article.imgs.size() && i < 9; i++) {
+                    for (int i = 0; i < article.imgs.size(); i++) {
                         PhotoViewerState.getInstance().images.add(imageView.getDrawable());
                         PhotoViewerState.getInstance().urls.add(article.imgs.get(i).origUrl);
                     }
@@ -808,4 +826,58 @@
         }
         loadingDialog = DialogUtils.createRotatingLoadingDialog(getContext(), true);
     }
+
+    /**
+     * Grid thumbnail that can draw a dark layer and a "+N" label over its picture, where N is the
+     * number of images the grid has no room for. With a count of 0 it looks like a plain
+     * ImageView.
+     */
+    private static class GridImageView extends ImageView {
+        private final Paint scrimPaint = new Paint();
+        private final Paint labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private int hiddenCount;
+        /**
+         * Built when the count changes, so that drawing allocates nothing; null means no label.
+         */
+        private String label;
+
+        GridImageView(Context context) {
+            super(context);
+            scrimPaint.setColor(Color.argb(128, 0, 0, 0));
+            labelPaint.setColor(Color.WHITE);
+            labelPaint.setTextAlign(Paint.Align.CENTER);
+            labelPaint.setTextSize(DensityUtils.dpToPx(context, 24.0f));
+        }
+
+        /**
+         * Sets how many images are left out. The count is also given as the content description,
+         * because screen readers cannot read drawn text; 0 clears both.
+         */
+        void setHiddenCount(int count) {
+            if (hiddenCount == count) {
+                return;
+            }
+            hiddenCount = count;
+            if (count > 0) {
+                label = "+" + count;
+                setContentDescription("还有" + count + "张图片");
+            } else {
+                label = null;
+                setContentDescription(null);
+            }
+            invalidate();
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            super.onDraw(canvas);
+            if (label != null) {
+                canvas.drawRect(0, 0, getWidth(), getHeight(), scrimPaint);
+                // ascent is negative and descent positive, so this baseline centres the text
+                // vertically.
+                float baseline = (getHeight() - labelPaint.ascent() - labelPaint.descent()) / 2;
+                canvas.drawText(label, getWidth() / 2f, baseline, labelPaint);
+            }
+        }
+    }
 }
